A layout modifier that supports approach measurement (kind flag 512) can only be used under a lookahead root. Without one, the node still holds an approach node, and measure and placement both insist that a lookahead delegate exists. A plain approach-capable modifier outside any lookahead scope therefore fails instead of simply laying out its child. It should behave like an ordinary layout modifier until a lookahead delegate exists. Once a delegate appears, it should switch to approach measurement. Intrinsics, measure and placement must all agree on which path is in use.

Today the constructor sets up two independent pieces of state. `lookaheadDelegate` is created only when the factory has a `lookaheadRoot`. `modifierNode` is created whenever the modifier's node carries kind flag 512. Nothing ties the two together, so a node built from an approach-capable modifier with no lookahead root ends up with a non-null `modifierNode` and a null `lookaheadDelegate`.

Every approach-path decision in the class is made on `modifierNode` alone. The field comment says so directly: its presence alone selects the approach path in intrinsics and measure. In `measure`, the `if (layoutModifierNode != null)` branch is entered purely because the approach node exists. The comment right inside that branch states that the lookahead delegate must exist there. In `afterPlacement`, the same `modifierNode != null` test leads straight to `SafeStrings.checkNotNull(this.lookaheadDelegate)`, and the comment above it states the assumption as a rule: an approach node implies a lookahead delegate. For the constructor case above that assumption is false, so placement presumably throws, and measure rests on the same assumption.

Approach measurement only makes sense against lookahead results. It compares the approach size with the lookahead size and reuses the lookahead constraints. With no delegate there is nothing to approach. What such a modifier should do in that situation is what every other layout modifier here does: measure the child directly with the given constraints. The plain path is already written and only needs `layoutModifier`. That field is the same object the constructor casts to `ApproachModifier`, so it is always available.

I want a single decision point that says when the approach path is active: `modifierNode` is non-null and `lookaheadDelegate` is non-null. I add a small private method, `activeApproachNode()`, that returns the approach node under exactly that condition and null otherwise. All six places that currently read `this.modifierNode` to choose a path call it instead: the four outer intrinsics, `measure` and `afterPlacement`. Their existing null checks then do the right thing unchanged.

Putting the check in one method matters more than it looks. If `measure` gated on the delegate but the intrinsics did not, a parent asking for `minIntrinsicWidth` would get an answer from `approachMinIntrinsicWidth`. The actual measure would then run the plain `layoutModifier.measure`, and intrinsic sizing would disagree with the measured size. Likewise `afterPlacement` must only compute `reusePlacement` when `measure` actually ran the approach branch and wrote `measureNeeded`. With one method, all three always agree.

I considered two alternatives that the code itself suggests. The first is to stop creating `modifierNode` in the constructor when there is no lookahead root. That breaks the later case: `ensureLookaheadDelegate` can create the delegate afterwards, and then there would be no approach node to switch to. `updateLayoutModifier` also builds or reuses the approach node purely from the kind flag. Keeping the node and gating its use leaves both of those untouched and puts the lookahead condition in one place.

The second alternative is to create a lookahead delegate eagerly whenever flag 512 is set. That would give the approach path a delegate that nobody ever measures, because lookahead measurement is driven from outside this class. `lookaheadConstraints` would stay null, so the sizes compared against would be meaningless. It would also change `calculateAlignmentLine`, which serves only cached lines once a delegate exists. That is a visible behavior change for unrelated queries, so I reject it.

Example one: a factory with no lookahead root and a modifier whose `kindSet` has bit 512. The constructor gives `lookaheadDelegate == null` and a non-null `modifierNode`. Today `measure(j)` with `inApproachPass` false enters the approach branch. That branch states a lookahead delegate must exist, and it does not. Then `placeAt` calls `afterPlacement`, and `checkNotNull(this.lookaheadDelegate)` is handed null. With the new check, `activeApproachNode()` returns null. `measure` takes the else branch and calls `layoutModifier.measure(this, wrapped, j)`. `afterPlacement` skips the reuse block, hands `forcePlace` to the child, places children, and resets both flags. `reusePlacement` ends at false, as it always does after placement.

Example two: a factory with a lookahead root and the same modifier. Both fields are non-null, so `activeApproachNode()` returns the node. Intrinsics, measure and placement behave exactly as today. A modifier without flag 512 has a null `modifierNode` in either setup, so the helper returns null and nothing changes there either. The only caller-visible difference is in example one: a crash becomes a plain layout. Intrinsic queries in that setup now come from the modifier's regular intrinsic methods instead of its approach ones.

The switch-over case needs thought. When `ensureLookaheadDelegate` creates the delegate later, the very next intrinsic query, measure and placement take the approach path. On that first approach measure `lookaheadConstraints` may still be null. The approach branch already treats a null value as "measure needed", so that case is covered. Whether `getMeasureResult()` on a delegate that has not yet been lookahead-measured is safe depends on the lookahead pass running first. The file header already fixes that order, but it still has to be checked in the surrounding layout code.

A related corner is a delegate created between `measure` and `placeAt`. `afterPlacement` would then see an active approach node whose `measureNeeded` was written by an earlier approach measure, or was never written. Placement reuse could then be decided on stale data. I expect `ensureLookaheadDelegate` to run before measuring rather than in the middle of a layout pass, but that is worth confirming rather than assuming.

Several comments become false and need mending: the file header's description of when the approach node takes over, the `modifierNode` field doc, the constructor comment, and the else-branch comment in `measure`. The `afterPlacement` comment about an approach node implying a delegate goes, together with the now-redundant `checkNotNull`, because the helper already guarantees the delegate. The `ensureLookaheadDelegate` comment gains a sentence noting that creating the delegate activates the approach path. `AlignmentLinesWrapper` reads `wrapper.lookaheadDelegate`, and that wrapper belongs to the approach branch of `measure`. Since that branch is now reached only with a delegate present, the wrapper never sees a null delegate from this path. Its constructor signature and field access are unchanged.

Tests should pin down four things. An approach-capable modifier without a lookahead root measures through its plain `measure`, survives `placeAt` without an exception, and reports intrinsics from the plain intrinsic methods. The same modifier with a lookahead root still runs `approachMeasure` and still sets `measureNeeded` and `reusePlacement` as before. After `ensureLookaheadDelegate` on a root-less node, the next measure takes the approach branch. A modifier without flag 512 behaves identically in both setups.

@@ -2,8 +2,10 @@
  * A layout node whose measuring, intrinsic sizing, drawing and placement run through a layout
  * modifier wrapped around a child node (wrapped). When the factory has a lookahead root, an inner
  * LookaheadDelegate measures the modifier against the child's lookahead delegate and stores the
- * constraints it was given. When the modifier carries kind flag 512, an ApproachMeasureNode takes
- * over intrinsics and the main measure, and can reuse those stored constraints. measure records on
+ * constraints it was given. When the modifier carries kind flag 512 and a lookahead delegate
+ * exists, an ApproachMeasureNode takes over intrinsics and the main measure, and can reuse those
+ * stored constraints. Without a lookahead delegate the modifier measures the child directly, as any
+ * other layout modifier does. measure records on
  * that node whether a fresh measure was needed, and afterPlacement reads it back. This fixes the
  * order as lookahead measure, then measure, then placeAt. Alignment lines found during lookahead
  * are cached on the delegate and served from there.
@@ -44,8 +46,8 @@
      */
     public LookaheadDelegate lookaheadDelegate;
     /**
-     * Non-null only while the current modifier has kind flag 512. Its presence alone selects the
-     * approach path in intrinsics and measure.
+     * Non-null only while the current modifier has kind flag 512. It selects the approach path in
+     * intrinsics, measure and afterPlacement only while lookaheadDelegate is also non-null.
      */
     public ApproachMeasureNode modifierNode;
 
@@ -158,13 +160,30 @@
         this.layoutModifier = layoutModifier;
         // The lookahead delegate exists only when the factory has a lookahead root.
         this.lookaheadDelegate = layoutNodeWrapperFactory.lookaheadRoot != null ? new LookaheadDelegate() : null;
-        // Flag 512 marks an approach-capable modifier; only then is an approach node created.
+        // Flag 512 marks an approach-capable modifier; only then is an approach node created. The
+        // node is kept even without a lookahead root, but stays unused until a delegate exists.
         this.modifierNode = (layoutModifier.getNode().kindSet & 512) != 0 ? new ApproachMeasureNode(this, (ApproachModifier) layoutModifier) : null;
     }
 
+    /**
+     * Returns the approach node when the approach path can run: the modifier carries kind flag 512
+     * and a lookahead delegate exists to measure against. Returns null otherwise, and the caller
+     * then takes the plain modifier path. Intrinsics, measure and afterPlacement all decide through
+     * this one check, so they never disagree about which path is in use.
+     */
+    private ApproachMeasureNode activeApproachNode() {
+        ApproachMeasureNode node = this.modifierNode;
+        // Without a lookahead delegate there are no lookahead sizes or constraints to approach.
+        if (node == null || this.lookaheadDelegate == null) {
+            return null;
+        }
+        return node;
+    }
+
     @Override
     public final int minIntrinsicWidth(int i) {
-        ApproachMeasureNode layoutModifierNode = this.modifierNode;
+        // Falls back to the plain modifier when no lookahead delegate exists.
+        ApproachMeasureNode layoutModifierNode = activeApproachNode();
         if (layoutModifierNode != null) {
             ApproachModifier layoutModifier = layoutModifierNode.modifier;
             LayoutNode wrapped = this.wrapped;
@@ -179,7 +198,8 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        ApproachMeasureNode layoutModifierNode = this.modifierNode;
+        // Falls back to the plain modifier when no lookahead delegate exists.
+        ApproachMeasureNode layoutModifierNode = activeApproachNode();
         if (layoutModifierNode != null) {
             ApproachModifier layoutModifier = layoutModifierNode.modifier;
             LayoutNode wrapped = this.wrapped;
@@ -210,7 +230,9 @@
         // Recorded only after any replacement, so the stored constraints are the ones actually
         // used.
         setMeasurementConstraints(j);
-        ApproachMeasureNode layoutModifierNode = this.modifierNode;
+        // The approach path needs a lookahead delegate; without one the plain modifier path below
+        // runs, so this.lookaheadDelegate is non-null wherever the approach path reads it.
+        ApproachMeasureNode layoutModifierNode = activeApproachNode();
         MeasureResult measureResult;
         if (layoutModifierNode != null) {
             ApproachModifier layoutModifier = layoutModifierNode.modifier;
@@ -269,8 +291,9 @@
             LayoutModifierNode intrinsicMeasurePolicy3 = this.layoutModifier;
             LayoutNode wrapped5 = this.wrapped;
             SafeStrings.checkNotNull(wrapped5);
-            // Without an approach node, the modifier measures the child directly with the given
-            // constraints.
+            // Without an active approach node, either because the modifier lacks kind flag 512 or
+            // because no lookahead delegate exists, the modifier measures the child directly with
+            // the given constraints.
             measureResult = intrinsicMeasurePolicy3.measure(this, wrapped5, j);
         }
         // The result must be set before onMeasured runs. It may be the approach result, an
@@ -308,10 +331,10 @@
         onPlaced();
         LayoutNode layoutNode = this.wrapped;
         SafeStrings.checkNotNull(layoutNode);
-        ApproachMeasureNode layoutModifierNode = this.modifierNode;
-        if (layoutModifierNode != null) {
-            // An approach node implies a lookahead delegate must exist at placement time.
-            SafeStrings.checkNotNull(this.lookaheadDelegate);
+        // Same check as measure, so placement reuse is decided only when measure took the approach
+        // path and a lookahead delegate exists.
+        ApproachMeasureNode layoutModifierNode = activeApproachNode();
+        if (layoutModifierNode != null) {
             boolean isEqual = false;
             if (!layoutModifierNode.measureNeeded) {
                 long j = this.measuredSize;
@@ -367,7 +390,8 @@
     @Override
     public final void ensureLookaheadDelegate() {
         // Creates the delegate at most once; later calls keep the existing one and its cached
-        // alignment lines.
+        // alignment lines. Once it exists, an approach-capable modifier switches from the plain
+        // modifier path to the approach path on the next intrinsic query, measure and placement.
         if (this.lookaheadDelegate == null) {
             this.lookaheadDelegate = new LookaheadDelegate();
         }
@@ -375,7 +399,8 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        ApproachMeasureNode layoutModifierNode = this.modifierNode;
+        // Falls back to the plain modifier when no lookahead delegate exists.
+        ApproachMeasureNode layoutModifierNode = activeApproachNode();
         if (layoutModifierNode != null) {
             ApproachModifier layoutModifier = layoutModifierNode.modifier;
             LayoutNode wrapped = this.wrapped;
@@ -390,7 +415,8 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        ApproachMeasureNode layoutModifierNode = this.modifierNode;
+        // Falls back to the plain modifier when no lookahead delegate exists.
+        ApproachMeasureNode layoutModifierNode = activeApproachNode();
         if (layoutModifierNode != null) {
             ApproachModifier layoutModifier = layoutModifierNode.modifier;
             LayoutNode wrapped = this.wrapped;
